When a player rebinds a shortcut, the capture dialog shows only a generic title and message, so after a misclick nothing in it says which action is about to change. The dialog should also name that action, so the player can cancel before pressing a key.

When `capturing` holds a settings key, the list puts `ShortcutCaptureDialog` on screen with just two callbacks. The key is used inside the `onCaptured` lambda to save the binding, but the dialog itself never receives it. Its title is `shortcut_bindings_capture_title` and its message is `shortcut_bindings_capture_message`, both fetched without arguments, so the text is identical for every row. This matters because the first bindable key press is accepted immediately: a player who clicked the wrong row has no final confirmation step in which to notice.

I pass the action's label into the dialog and show it under the title. The label comes from `shortcutLabels.getValue(key)` through `stringResource`, which should be the same lookup the row uses, so the wording in both places probably matches. I pass a finished string rather than the settings key because the dialog only has to display text, while saving under the right key remains the caller's concern. No new translation is needed, whereas a title with a placeholder would mean changing the string resources for each language.

I put the label in the title slot instead of beside the message. The message text is the element that takes focus to get key events, and leaving it alone means capture does not depend on the new text. A `Column` stacks the two title texts, and `titleMedium` makes the label secondary to the heading. A long label can wrap there without affecting the message.

For `capturing` equal to `shortcutSaveGame`, the dialog today shows the generic title and message; with this change the label registered for that key appears between them. For `shortcutCheat` the generic texts are the same, but the label differs. While `capturing` is null there is still no dialog. A UI test should open the dialog from two different rows and check that each shows its own label, then press a key and check that only the chosen binding is saved.

@@ -145,15 +145,22 @@
     // The dialog is composed after the column, so it sits over the list. onCaptured saves under
     // the key captured in this lambda, and onDone sets capturing back to null, which removes the
     // dialog on the next composition.
-    capturing?.let { key -> ShortcutCaptureDialog(onCaptured = { AppSettings.saveShortcutBinding(key, it) }, onDone = { capturing = null }) }
+    capturing?.let { key ->
+        ShortcutCaptureDialog(
+            label = stringResource(shortcutLabels.getValue(key)),
+            onCaptured = { AppSettings.saveShortcutBinding(key, it) },
+            onDone = { capturing = null },
+        )
+    }
 }
 
 /**
- * Waits for a key combination: the first bindable key pressed (with its modifiers) goes to
- * [onCaptured]; Escape cancels. Either way [onDone] closes the dialog.
+ * Names the action being rebound by its [label] and waits for a key combination: the first
+ * bindable key pressed (with its modifiers) goes to [onCaptured]; Escape cancels. Either way
+ * [onDone] closes the dialog.
  */
 @Composable
-private fun ShortcutCaptureDialog(onCaptured: (String) -> Unit, onDone: () -> Unit) {
+private fun ShortcutCaptureDialog(label: String, onCaptured: (String) -> Unit, onDone: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
     // Asks for focus once, after the first composition, so the message text gets key events
     // without a click. Any exception from requestFocus is swallowed; the dialog still shows, but
@@ -161,7 +168,13 @@
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     AlertDialog(
         onDismissRequest = onDone,
-        title = { Text(stringResource(Res.string.shortcut_bindings_capture_title)) },
+        title = {
+            // The label sits with the title, so the message text below stays the only key target.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(Res.string.shortcut_bindings_capture_title))
+                Text(label, style = MaterialTheme.typography.titleMedium)
+            }
+        },
         text = {
             Text(
                 stringResource(Res.string.shortcut_bindings_capture_message),
